A block entity whose stored data changes can only report it through reverse, which also notifies the neighbouring blocks. Some changes, such as an internal counter, need to reach the saved world but mean nothing to the blocks around. Block entities should be able to have their chunk saved without waking the neighbours. Everything that calls reverse today must keep getting exactly what it gets now.

Today reverse does three things in one go when world is set. It refetches the metadata into cachedLightLevel, it calls setModified on the containing chunk if the position is loaded, and it notifies neighbours unless the block there is air. The middle step is the one that matters for saving, and it is available only together with the other two. A block entity that ticks a private counter therefore either notifies its neighbours each time it wants the value kept, or has to repeat the loaded check and the chunk lookup itself.

I want that middle step to stand on its own, so I am giving it a method, markChunkModified, and letting reverse call it. The alternative is a boolean on reverse that switches the notification off, but a bare true or false at a call site says little, and it would leave open whether the metadata refetch still happens. A separate name states the narrower promise: the chunk is flagged and nothing else. I leave the metadata refetch in reverse, because a change to the entity's own data gives no reason to reread the block's metadata. I also make the new method final, so that a subclass cannot quietly change what reverse does through it.

Take an entity at 10, 64, -3 in a loaded chunk, with cachedLightLevel at 1, world metadata of 2 and a block that is not air. Calling reverse sets cachedLightLevel to 2, flags the chunk and notifies the neighbours, both under the present lines and under the new ones, in that same order. Calling markChunkModified on the same entity flags the chunk, leaves cachedLightLevel at 1 and sends no notification. Until now there is no call that produces that second result.

The edge cases follow the existing guards. With no world set, the new method does nothing, just as reverse does nothing. With a world whose chunk is not loaded at that position, it skips getChunkAt, so asking for a save does not fetch a chunk that is absent. Inside reverse the world check is then made twice, which is harmless and lets the new method be called safely on its own. The summary at the top of the class describes what reverse does, so it should mention the narrower call as well.

BrewingStandBlockEntity calls reverse and SignTextBlockEntity calls markDirty, and I leave both alone; whether any of their calls could use the quieter path has to be checked case by case. A test should pin down that markChunkModified flags a loaded chunk without a neighbour notification or a metadata read, that it does nothing without a world or at an unloaded position, and that reverse still performs all three steps in order.

@@ -4,7 +4,8 @@
  * runtime class's id plus x, y and z. createFromTag looks that id up, builds the class
  * reflectively and calls readFromNbt to restore the position. Each instance also lazily caches the
  * block and metadata at its position in world. invalidateCache clears both caches, while reverse
- * refetches the metadata, marks the chunk modified and notifies neighbours.
+ * refetches the metadata, marks the chunk modified and notifies neighbours. markChunkModified only
+ * marks the chunk, for changes that must be saved but do not concern the blocks around.
  */
 package unnamed;
 
@@ -157,14 +158,26 @@
       this.reverse();
    }
 
+   /**
+    * Flags the containing chunk as modified so that this block entity's data is saved. Neighbours
+    * are not notified and both caches are left as they are; use reverse when the change matters
+    * outside this block. Does nothing without a world or when the position is not loaded.
+    */
+   public final void markChunkModified() {
+      if (this.world != null && this.world.isBlockLoaded(this.x, this.y, this.z)) {
+         this.world.getChunkAt(this.x, this.z).setModified();
+      }
+   }
+
+   /**
+    * Reports a change that may matter to the blocks around: refetches the metadata, flags the
+    * chunk through markChunkModified and then notifies neighbours.
+    */
    public void reverse() {
       if (this.world != null) {
          // Unlike getMetadata, this refetches even when a value is already cached.
          this.cachedLightLevel = this.world.getBlockMetadata(this.x, this.y, this.z);
-         // Flag the containing chunk as modified when the position is loaded
-         if (this.world.isBlockLoaded(this.x, this.y, this.z)) {
-            this.world.getChunkAt(this.x, this.z).setModified();
-         }
+         this.markChunkModified();
          // Neighbours are notified only when the block here is not air. The cached block may be
          // the one compared.
          if (this.getBlockState() != Blocks.AIR) {
